When several nodes are renamed or otherwise changed inside one batch and the tree is unsorted, the batch ends with a structure-changed event. A JTree treats that as a rebuild of the subtree, so it collapses expanded rows and loses the user's place, even though no node was added, removed or moved. A batch that holds only in-place changes should be reported as changes, merged where it is safe, so the tree keeps its expansion state. Batches that contain any insertion or removal should keep being folded as they are today.

Today the end-batch handling looks only at how many events are queued. A single queued event is replayed as is. Anything above one becomes a structure-changed event. When there are more than 500 it is rooted at the tree root. Otherwise it is rooted at an ancestor worked out from the queued paths, or at the root. That rule makes sense when the queue mixes insertions and removals, because their indices were taken one after another against a shifting child list and cannot simply be replayed together. It is far too coarse for a batch of pure changes. In the unsorted case, a change is queued as a single PendingEvent with kind 2, carrying the node's current indexOf position. Those positions do not shift, so nothing structural has happened. Still, the listeners are told the subtree was replaced, and a JTree reacts by collapsing it.

The dispatcher needs to know at flush time whether every queued event is a change. I do not want to depend on how PendingEvent stores its kind. The dispatcher can count change events itself as it queues them. The only place a kind-2 event is queued is the unsorted branch of the node-changed case. Incrementing a counter there is enough. The batch is all changes exactly when that counter equals pending.size(). The counter is reset right after pending.clear(), next to the existing cache clearing, so the next outermost batch starts from zero. Nested batches need no special care: the counter simply accumulates until the outermost end flushes.

For such a batch I could replay each queued change individually through its own fire method. That is correct, but it sends one event per node. Renaming many siblings at once usually queues runs of events under the same tree path, and these can go out as one nodes-changed event with several child indices. I merge consecutive events whose TreePath is equal. That is a plain component-wise equals on TreePath. I extend a run only while the child index strictly increases. This keeps every merged event's indices in ascending order, as TreeModelEvent expects, and it keeps duplicate indices out of a single event. If the same node is changed twice, or the order jumps backwards, a new event simply starts. Sorting and deduplicating whole groups would merge more, but it needs parallel-array shuffling for little gain. Strictly increasing runs are cheap and always valid.

I keep the existing over-500 rule in front of the new path. A batch with more than 500 changes still folds to the root, as before. This bounds the work for huge batches, spread across many graphs, where even merged events could be numerous. The single-event case is untouched, because the new branch also requires more than one pending event. Any batch containing a removal or insertion, including every sorted-mode change, which is queued as a removal plus an insertion, fails the count check. It falls through to the existing ancestor or root folding unchanged. The cache is still cleared after every flush.

Take a batch that renames three children of the same graph at indices 2, 5 and 7, in that order. At present the three kind-2 events produce one structure-changed event for the computed ancestor path or the root, and the expanded rows under it collapse. With the new rule the counter is 3, pending.size() is 3, and the indices are ascending under one path. Listeners receive a single nodes-changed event with indices {2, 5, 7} and the three nodes, and expansion survives.

A second case is a batch that changes the node at index 5 and then the node at index 2 under the same parent, and then a node in another graph. The run breaks at 2 because it is not greater than 5. The path change starts another run. So three nodes-changed events go out, with {5}, {2} and the other graph's index. Before, the same batch gave one structure-changed event.

The module header says that several queued events are always folded into one structure-changed event. That is no longer true, so I amend it to describe the all-changes case. The new counter also needs a short comment beside batchDepth.

A test should pin down several things. An unsorted batch of changes to ascending siblings must fire exactly one treeNodesChanged and no treeStructureChanged. Non-ascending or repeated indices must split into separate events. A batch mixing one insertion with changes must still fire treeStructureChanged. A batch of more than 500 changes must still be rooted at the tree root. The counter must reset after each flush, so that a later mixed batch is not mistaken for a change-only batch.

@@ -3,7 +3,9 @@
  * event fires at once. Between begin-batch and end-batch events, which may nest, events are queued
  * as PendingEvents instead. When the outermost batch ends, a single queued event is replayed as
  * is. Several are folded into one structure-changed event rooted at the nearest common ancestor
- * graph of the queued nodes, or at the tree root when there are over 500. The adapter's cache is
+ * graph of the queued nodes, or at the tree root when there are over 500. A batch of 500 or fewer
+ * events that are all in-place changes is instead replayed as nodes-changed events, with runs of
+ * ascending indices under one path merged, so expanded rows survive. The adapter's cache is
  * cleared after each flush and after each immediate re-insertion.
  */
 package graph.ui.tree;
@@ -26,6 +28,11 @@
 	 * Count of open batches; events are buffered while it is above zero.
 	 */
 	private int batchDepth;
+	/**
+	 * Number of queued events that are in-place changes; when it equals the queue size at the
+	 * flush, the batch is reported as changes rather than as a structure change.
+	 */
+	private int pendingChanges;
 
 	private final TreeModelAdapter adapter;
 
@@ -103,6 +110,7 @@
 					}
 					else
 					{	pending.add(new PendingEvent(e1, (byte) 2));
+						++pendingChanges;
 					}
 					break;
 				}
@@ -158,7 +166,10 @@
 
 				// fire pending events
 
-				if(pending.size() > 1)
+				if(pending.size() > 1 && pending.size() <= 500 && pendingChanges == pending.size())
+				{	fireMergedChanges();
+				}
+				else if(pending.size() > 1)
 				{	if(pending.size() > 500)
 					{	fireStructureChanged(
 							new TreeModelEvent(
@@ -208,6 +219,7 @@
 					}
 				}
 				pending.clear();
+				pendingChanges = 0;
 				// Dropped after every flush, even when nothing was pending.
 				adapter.clearCache();
 			}
@@ -283,6 +295,39 @@
 
 
 	/**
+	 * Replays a batch that holds only change events. Consecutive events under the same tree path
+	 * whose indices strictly increase are merged into one nodes-changed event.
+	 */
+	private void fireMergedChanges()
+	{	int i = 0;
+		int n = pending.size();
+		while(i < n)
+		{	TreeModelEvent first = ((PendingEvent)pending.get(i)).event;
+			TreePath path = first.getTreePath();
+			int last = first.getChildIndices()[0];
+			int j = i + 1;
+			while(j < n)
+			{	TreeModelEvent next = ((PendingEvent)pending.get(j)).event;
+				if(!path.equals(next.getTreePath()) || next.getChildIndices()[0] <= last)
+				{	break;
+				}
+				last = next.getChildIndices()[0];
+				++j;
+			}
+			int[] childIndices = new int[j - i];
+			Object[] children = new Object[j - i];
+			for(int k = i; k < j; ++k)
+			{	TreeModelEvent e = ((PendingEvent)pending.get(k)).event;
+				childIndices[k - i] = e.getChildIndices()[0];
+				children[k - i] = e.getChildren()[0];
+			}
+			fireNodesChanged(new TreeModelEvent(this, path, childIndices, children));
+			i = j;
+		}
+	}
+
+
+	/**
 	 * Fires an insert for every node of the node's inner graph, at its indexOf position, and
 	 * recurses into nested inner graphs.
 	 */
